When the fragment_poi layout does not match its binding, the failure is messy. Asked to attach, inflate has already put the tree into the parent, so a failed bind leaves it there unbound. A child of the wrong type fails without naming its id, and a wrong root can be blamed on a missing child. A failed inflate should leave the parent untouched. The error should identify the root if its type is wrong, otherwise the first child in binding order that is missing or mistyped. Keep the exception types and the missing-view text; layouts that match must bind as today.

The binding has one job beyond holding references: to turn an inflated tree into typed fields, or to refuse it clearly. Successful binding is fine today. What is weak is the refusal, in three places that share a cause: the checks are spread over several steps, and some of them run after something else has already happened or after the useful information is gone.

The first place is inflate. It creates the tree with attachment off, then calls parent.addView(root) if attachToParent is true, and only then calls bind(root). If bind throws, the exception leaves the method but the tree stays in parent. A caller that catches the failure, or retries with the same container, has a stray child and no binding with which to find or remove it. Binding first and attaching second closes that gap, because bind only needs the tree itself and does not care whether it has a parent.

The second place is the type check. The loop in bind collects plain View references and tests only for null. The casts happen later in the constructor, against positions in the array v, and by then the id is no longer at hand. Take a layout in which poi_query_btn is an ImageButton. The lookup finds it, the loop is satisfied, and the cast of v[8] to Button throws a ClassCastException that can speak of the two classes but not of the view. For the search and map buttons, which are both FloatingActionButton, or the two empty texts, which are both TextView, the class alone does not even tell which field is at fault.

The third place is the root. The cast to RelativeLayout is the very last thing bind does. Suppose someone passes a FrameLayout that lacks map_view. Today the loop reaches the last id, finds nothing and throws the missing-view NullPointerException for map_view, which sends the reader off to look for a child when the wrong tree was passed altogether. Only if all twelve ids happen to be present does the root's type come up at all.

I want the lookup, the null test and the type test for one id to sit together, since that is the only point where the id, the expected class and the actual view are all known. So a small private helper, require, takes the root, an id and a class, and either returns the child as that class or throws with the id's resource name. The constructor then asks for each field directly, and the field, its id and its type stand on a single line.

The obvious smaller alternative is to keep the loop and put an array of classes beside the array of ids. That would produce the same messages, but it adds a third list that has to match the other two by position, next to a constructor comment that already has to explain why the indices run one behind the fields. A slip between those lists is exactly the sort of mismatch this code should catch, not invite. With direct lookups the array and its offset are no longer needed, and that comment can describe the order of the lookups instead.

With the new code the ImageButton example still ends in a ClassCastException, but its text gives the resource name of poi_query_btn, says it must be an android.widget.Button and says it is an android.widget.ImageButton. The FrameLayout example fails before any child is looked up, with a ClassCastException saying that the root must be a RelativeLayout but is an android.widget.FrameLayout. A correct root that merely lacks map_view gets the same NullPointerException and the same wording as now.

Two shifts in precedence follow, and I accept both. A wrong root now wins over a missing child, so that case changes from NullPointerException to ClassCastException. Also, if an early child has the wrong type and a later one is missing, the early one is reported, whereas today the null loop finishes before any cast runs. Reporting the first fault in binding order is easier to reason about, and in both cases the layout is unusable either way.

The type test has to accept subclasses, because layout inflation commonly substitutes a library subclass for a plain Button or TextView. isInstance does that, just as the present casts do, so no layout that binds now is refused. A null root still ends in a NullPointerException, since reading its class fails. Attaching with a null parent also still fails at addView, only after binding instead of before it.

Both PoiFragment classes call inflate with their container and false, so they never take the attaching branch and receive the same binding as before. The signatures of inflate and bind stay as they are. The constructor is private, so its shorter parameter list concerns nobody outside the class. The header comment does need to follow, because it says the constructor runs only after all ids are resolved.

A test should pin down the failures more than the success. With attachToParent true and a tree that cannot bind, the parent's child count must be the same after the exception as before. A mistyped child must produce a message containing its own resource name, and a wrong root must be reported as such even when children are missing. One matching layout should confirm that poiRl and getRoot are the same object and that attaching still adds the root exactly once.

@@ -2,8 +2,9 @@
  * Binds the views of the points of interest layout, whose root is a RelativeLayout. They are a
  * shimmer placeholder, a list in a swipe-refresh container, two empty-state texts, a search bar
  * with a search button, search input and query button, a map button, a tab bar and a map view.
- * inflate creates the tree and calls bind. bind resolves twelve ids in order and throws on the
- * first missing one before the constructor runs.
+ * inflate creates the tree, calls bind and only then attaches the tree if asked. bind checks the
+ * type of the root, and the constructor resolves twelve ids in order. The first child that is
+ * missing or of the wrong type makes it throw with the name of that id.
  */
 package com.siemens.sdk.flow.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,25 +50,25 @@
 
   /**
    * poiRl is the root itself rather than a looked-up child, so thirteen view fields come from
-   * twelve ids. The indices in v therefore run one behind the field order: v[0] is the shimmer
-   * layout and v[11] the map view.
+   * twelve ids. They are looked up in field order, and the first child that is missing or of the
+   * wrong type ends the construction with an exception that names its id.
    */
-  private FragmentPoiBinding(@NonNull RelativeLayout rootView, @NonNull View[] v) {
+  private FragmentPoiBinding(@NonNull RelativeLayout rootView) {
     this.rootView = rootView;
     // This is the same object as rootView, so the two fields cannot differ.
     this.poiRl = rootView;
-    this.shimmerLayout = (ShimmerFrameLayout) v[0];
-    this.poiListRv = (RecyclerView) v[1];
-    this.poiEmptyTv = (TextView) v[2];
-    this.poiFavoriteEmptyTv = (TextView) v[3];
-    this.poiSearchBar = (ConstraintLayout) v[4];
-    this.poiListSrl = (SwipeRefreshLayout) v[5];
-    this.poiSearchBtn = (FloatingActionButton) v[6];
-    this.poiSearchInputEt = (TextInputEditText) v[7];
-    this.poiQueryBtn = (Button) v[8];
-    this.poiMapBtn = (FloatingActionButton) v[9];
-    this.poiTabTl = (TabLayout) v[10];
-    this.mapView = (MapView) v[11];
+    this.shimmerLayout = require(rootView, R.id.shimmer_layout, ShimmerFrameLayout.class);
+    this.poiListRv = require(rootView, R.id.poi_list_rv, RecyclerView.class);
+    this.poiEmptyTv = require(rootView, R.id.poi_empty_tv, TextView.class);
+    this.poiFavoriteEmptyTv = require(rootView, R.id.poi_favorite_empty_tv, TextView.class);
+    this.poiSearchBar = require(rootView, R.id.poi_search_bar, ConstraintLayout.class);
+    this.poiListSrl = require(rootView, R.id.poi_list_srl, SwipeRefreshLayout.class);
+    this.poiSearchBtn = require(rootView, R.id.poi_search_btn, FloatingActionButton.class);
+    this.poiSearchInputEt = require(rootView, R.id.poi_search_input_et, TextInputEditText.class);
+    this.poiQueryBtn = require(rootView, R.id.poi_query_btn, Button.class);
+    this.poiMapBtn = require(rootView, R.id.poi_map_btn, FloatingActionButton.class);
+    this.poiTabTl = require(rootView, R.id.poi_tab_tl, TabLayout.class);
+    this.mapView = require(rootView, R.id.map_view, MapView.class);
   }
 
   @Override
@@ -81,26 +83,35 @@
     // parent supplies layout params only. addView below attaches the root when asked, and parent
     // must then be non-null.
     View root = inflater.inflate(R.layout.fragment_poi, parent, false);
+    // Binding comes before attaching, so a tree that fails to bind never reaches parent.
+    FragmentPoiBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentPoiBinding bind(@NonNull View rootView) {
-    // There are twelve ids, and none of them is for poiRl, since that field is the root.
-    int[] ids = {R.id.shimmer_layout, R.id.poi_list_rv, R.id.poi_empty_tv, R.id.poi_favorite_empty_tv,
-        R.id.poi_search_bar, R.id.poi_list_srl, R.id.poi_search_btn, R.id.poi_search_input_et,
-        R.id.poi_query_btn, R.id.poi_map_btn, R.id.poi_tab_tl, R.id.map_view};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-      }
+    // The root is checked first, so that a wrong tree is not reported as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root must be a RelativeLayout but is a " + rootView.getClass().getName());
     }
-    // The root must be a RelativeLayout, or this cast fails.
-    return new FragmentPoiBinding((RelativeLayout) rootView, views);
+    return new FragmentPoiBinding((RelativeLayout) rootView);
+  }
+
+  /** Finds one child by id, and names that id when the child is missing or of another type. */
+  @NonNull
+  private static <T extends View> T require(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is a " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
